The wallet form tests stop as soon as a refusal appears. A bad card number, an expired card and an excessive withdrawal are each refused, but nothing shows that the stated fault was the only obstacle, or that the user can correct the form and carry on. The overlong security code is only ever tried together with an expired month, so its own refusal is never exercised. The withdrawal limit is tried only far above the balance. Make these tests follow each refusal through to a corrected, successful submission, and cover the limit to the cent.

The refusal tests here share one shape: fill the form, submit, wait for a message, then compare the backend balance with 125.0. That shows a refusal happened, but not why. If the form refused every card for some unrelated reason while showing the same message, the checksum test would still pass. The strongest evidence that a fault caused a refusal is that removing only that fault makes the same form go through.

The expiration test has a sharper gap. It fills the card with expiry 0120 and code 12345, and its comment says the form stops at the expiration check. The test name promises that a long security code is refused too, yet the run ends at "Enter expiration date", before the code has any influence on the result. If the form accepted five-digit codes, this test would not notice.

The withdrawal limit has a similar weakness. The amount tried is 500 against 125.00 withdrawable. A comparison that was wrong by a cent, or even by a hundred dollars, would still refuse 500. The useful inputs sit on either side of the limit: 125.01 has to be refused and 125.00 has to be paid out.

What stands in the way of carrying on is how fields are located. The type helper looks a field up by its placeholder, and a filled field no longer shows that. The routing number case works around this by searching for the current text, 123456789, clearing it and typing again. That suits a plain digit field, but I don't want to rely on it for the card fields. An expiry field with the placeholder MM/YY probably shows a slash once filled, and a security code may well be masked.

So I prefer to remember the field itself. When type finds a field by placeholder, it records the semantics node id under that placeholder, and a retype helper later finds the node by that id and replaces its text. The id belongs to the node and not to its contents, so formatting or masking doesn't matter. This holds as long as the form keeps the same field nodes after a refusal, which I expect from a form that stays open. If it rebuilt them, retype would fail loudly because no node matches.

The alternative is to pass a matcher for the current text at each call, extending what the routing case does. It would need no stored state, but every caller would have to know how the form renders a value, and a change of mask would break tests that have nothing to do with masks. Keying by placeholder also lets the tests name a field the same way whether they fill it or correct it. The map is an instance property, and JUnit builds a new instance for each test, so ids don't leak between tests.

Replacing the text in one step is also closer to what I need than clearing and typing. It doesn't depend on the placeholder reappearing after the clear. The routing case can use the same helper, which leaves one way of correcting a field instead of two, and the clearance import is then no longer needed.

Next I want the refusal check to say more than the balance does. After the message appears, the submit button must still be there and the backend balance must be unchanged. I put that in one helper with 125.0 as the default, and the routing case passes 75.45 because two withdrawals have already been made there. The counterpart for success waits for the withdrawable amount on screen and compares the backend with it. The declined deposit uses both helpers, so it keeps its two balance checks and also gains the check that the form is open.

For the expiration test, the corrections have to come one at a time. Under the present lines, 0120 with 12345 gives the expiration message, a balance of 125.0, and the test ends. Under the new lines that is only the first step. The expiry becomes 1230 while the code stays 12345, and the form is submitted again. Only the code is wrong now, so the form must remain open with the balance at 125.0. Then the code becomes 123, and the third submission must show $175.00.

I don't know the wording the form uses for a bad security code, and these lines don't state it, so I won't guess a message. The middle step therefore checks the outcome only. Reading the balance straight after a click could in principle run ahead of a slow request, but the last step covers that. If the deposit with 12345 had gone through late, the third submission would bring the backend to 225.0 instead of 175.0. If it had gone through at once, the form would probably have closed and the next correction would find no field.

The over-limit test follows the same pattern. With 500 the backend's message appears and the balance stays 125.0, exactly as today. Then the amount alone is changed to 100, and the result must be $25.00 on screen and 25.0 in the backend. Account and routing number are left as typed, so the amount is shown to be the only cause of the refusal.

The cent-level limit gets its own test instead of a further step in that one. The message for 500 might still be on screen when a second excessive amount is submitted, and waiting for it would then prove nothing. In a fresh form, 125.01 has to produce the message itself, after which 125.00 must bring the account to 0.0. A limit that wrongly refused the exact balance would fail at the second step, and one that let the extra cent through would fail at the first.

The withdrawal tests type the same account number and usually the same valid routing number, so a fill helper with the amount as its argument and the routing number defaulting to 011000015 keeps them short. The routing case passes 123456789 explicitly. The comment about the weights stays beside that call, because it explains why that number fails and 011000015 passes.

A corrected card can only succeed where the stand-in backend approves payments, so each refusal test has to switch that on before its final submission. I still have to check that for every test I extend. The new one does it in its first line. All existing messages and balances remain asserted, and the comment at the top should mention that refused forms are corrected and sent again, since that is now part of how these tests work.

@@ -3,13 +3,16 @@
  * StandInBackend holding the account and deciding whether payments go through. Every test runs
  * inside openWallet, which fixes the device location, stores a session, launches the activity and
  * walks Profile → Wallet to the chosen form before running the test body. Results are checked both
- * on screen and in the backend's account map, where the balance starts at 125.0 in each test. The
+ * on screen and in the backend's account map, where the balance starts at 125.0 in each test. A
+ * refused deposit or withdrawal form is then corrected one field at a time and sent again, which
+ * ties the refusal to that field and shows that the form can still be used afterwards. The
  * @After puts MainActivity's static location client back and stops the backend, so the override
  * does not carry into other classes.
  */
 package app.wallet
 
 import android.content.Context
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -19,8 +22,8 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
-import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -44,6 +47,9 @@
     private val backend = StandInBackend.start().useForApp()
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val deviceLocation = MainActivity.locationClient
+
+    /** The semantics ids of the fields typed into so far, by the placeholder each one had. */
+    private val fieldIds = mutableMapOf<String, Int>()
 
     @get:Rule
     val rule = createEmptyComposeRule()
@@ -75,10 +81,25 @@
     }
 
     /**
-     * Each field is found by its placeholder text and scrolled into view before typing.
+     * Each field is found by its placeholder text and scrolled into view before typing. A filled
+     * field no longer shows its placeholder, so its id is kept for [retype].
      */
-    private fun ComposeTestRule.type(placeholder: String, text: String) =
-        onNode(hasSetTextAction() and hasText(placeholder)).performScrollTo().performTextInput(text)
+    private fun ComposeTestRule.type(placeholder: String, text: String) {
+        val field = onNode(hasSetTextAction() and hasText(placeholder)).performScrollTo()
+        fieldIds[placeholder] = field.fetchSemanticsNode().id
+        field.performTextInput(text)
+    }
+
+    /**
+     * Replaces the text of a field that [type] filled earlier. The field is found by its id, so it
+     * does not matter how the form formats or masks what was typed.
+     */
+    private fun ComposeTestRule.retype(placeholder: String, text: String) {
+        val id = fieldIds.getValue(placeholder)
+        onNode(SemanticsMatcher("is the field first shown as '$placeholder'") { it.id == id })
+            .performScrollTo()
+            .performTextReplacement(text)
+    }
 
     private fun ComposeTestRule.submit(label: String) = onNode(hasText(label) and hasClickAction()).performScrollTo().performClick()
 
@@ -93,6 +114,25 @@
      * test if the account is missing.
      */
     private fun balance() = backend.account("commish@example.test")!!["balance"]
+
+    /** The form with the [label] button has not closed, and no money has moved in the backend. */
+    private fun ComposeTestRule.assertStillOpen(label: String, expected: Double = 125.0) {
+        waitForIdle()
+        onNode(hasText(label) and hasClickAction()).assertExists()
+        assertEquals(expected, balance())
+    }
+
+    /** The form says [message] and stays open for a correction. */
+    private fun ComposeTestRule.assertRefused(label: String, message: String, expected: Double = 125.0) {
+        waitForText(message)
+        assertStillOpen(label, expected)
+    }
+
+    /** The amount [shown] on screen and the backend's balance after a payment went through. */
+    private fun ComposeTestRule.assertWithdrawable(shown: String, expected: Double) {
+        waitForText("Withdrawable: $shown")
+        assertEquals(expected, balance())
+    }
 
     private fun ComposeTestRule.fillCard(number: String, expiry: String = "1230", cvv: String = "123") {
         waitForText("Credit Card Details")
@@ -104,6 +144,13 @@
         type("CVV", cvv)
     }
 
+    /** Fills the withdrawal form; the default routing number has a valid checksum. */
+    private fun ComposeTestRule.fillWithdrawal(amount: String, routing: String = "011000015") {
+        type("$0.00", amount)
+        type("000000000000", "12345678")
+        type("000000000", routing)
+    }
+
     @Test
     fun depositIsRefusedWhileBillingIsUnpaidAndRaisesTheBalanceOncePaid() = openWallet("Deposit") {
         // The billing address comes from the user's profile.
@@ -112,13 +159,11 @@
         rule.submit("Submit Deposit")
         // Payments are not approved yet, so the deposit is declined and the backend balance stays
         // 125.0. The same filled form is then submitted again once payments are approved.
-        rule.waitForText("Payment declined")
-        assertEquals(125.0, balance())
-
-        backend.setPaymentsApproved(true)
-        rule.submit("Submit Deposit")
-        rule.waitForText("Withdrawable: $175.00")
-        assertEquals(175.0, balance())
+        rule.assertRefused("Submit Deposit", "Payment declined")
+
+        backend.setPaymentsApproved(true)
+        rule.submit("Submit Deposit")
+        rule.assertWithdrawable("$175.00", 175.0)
     }
 
     @Test
@@ -134,8 +179,12 @@
         // Submitting anyway is refused with a second message, and the balance shows nothing
         // reached the backend.
         rule.submit("Submit Deposit")
-        rule.waitForText("Invalid card number")
-        assertEquals(125.0, balance())
+        rule.assertRefused("Submit Deposit", "Invalid card number")
+
+        // Only the last digit was wrong: with a 1 in its place the same form is accepted.
+        rule.retype("0000 0000 0000 0000", "4111111111111111")
+        rule.submit("Submit Deposit")
+        rule.assertWithdrawable("$175.00", 175.0)
     }
 
     @Test
@@ -146,8 +195,19 @@
         // stops at the expiration check and the balance stays 125.0.
         rule.fillCard("4111111111111111", expiry = "0120", cvv = "12345")
         rule.submit("Submit Deposit")
-        rule.waitForText("Enter expiration date")
-        assertEquals(125.0, balance())
+        rule.assertRefused("Submit Deposit", "Enter expiration date")
+
+        // With the month moved to December 2030, the five-digit security code is the only fault
+        // left, and it has to stop the deposit by itself.
+        rule.retype("MM/YY", "1230")
+        rule.submit("Submit Deposit")
+        rule.assertStillOpen("Submit Deposit")
+
+        // A three-digit code lets the deposit through. The balance rises by a single 50: had the
+        // long code been accepted as well, the backend would end at 225.0.
+        rule.retype("CVV", "123")
+        rule.submit("Submit Deposit")
+        rule.assertWithdrawable("$175.00", 175.0)
     }
 
     @Test
@@ -160,20 +220,15 @@
         // Two withdrawals made meanwhile leave $75.45, all of it withdrawable.
         backend.checkout("commish@example.test", "37.40", "withdraw")
         backend.checkout("commish@example.test", "12.15", "withdraw")
-        rule.type("$0.00", "75.45")
-        rule.type("000000000000", "12345678")
         // With the routing weights 3, 7, 1 repeated, 123456789 sums to 159, which is not a
         // multiple of 10. The number 011000015 used later sums to 20.
-        rule.type("000000000", "123456789")
+        rule.fillWithdrawal("75.45", routing = "123456789")
         rule.submit("Submit Withdrawal")
         // The ABA checksum of 123456789 fails.
-        rule.waitForText("Enter a valid routing number")
-        assertEquals(75.45, balance())
-
-        // The routing field is found by its current text, and it is cleared so the valid number
-        // replaces the old one instead of being appended.
-        rule.onNode(hasSetTextAction() and hasText("123456789")).performTextClearance()
-        rule.type("000000000", "011000015")
+        rule.assertRefused("Submit Withdrawal", "Enter a valid routing number", expected = 75.45)
+
+        // The valid number replaces the old one instead of being appended to it.
+        rule.retype("000000000", "011000015")
         rule.submit("Submit Withdrawal")
         // Back on the wallet, its balance read again.
         rule.waitForText("Transactions")
@@ -187,14 +242,34 @@
         backend.setPaymentsApproved(true)
         rule.verifyIdentity()
         rule.waitForText("Submit Withdrawal")
-        rule.type("$0.00", "500")
-        rule.type("000000000000", "12345678")
-        rule.type("000000000", "011000015")
+        rule.fillWithdrawal("500")
         rule.submit("Submit Withdrawal")
         // 500 is more than the 125.00 withdrawable, so the backend refuses it and the balance is
         // unchanged.
-        rule.waitForText("The amount is more than your withdrawable balance")
-        assertEquals(125.0, balance())
+        rule.assertRefused("Submit Withdrawal", "The amount is more than your withdrawable balance")
+
+        // Only the amount changes; the account and routing numbers stay as they were typed.
+        rule.retype("$0.00", "100")
+        rule.submit("Submit Withdrawal")
+        rule.waitForText("Transactions")
+        rule.assertWithdrawable("$25.00", 25.0)
+    }
+
+    @Test
+    fun oneCentAboveTheWithdrawableBalanceIsRefusedAndTheExactBalanceIsPaidOut() = openWallet("Withdrawal") {
+        backend.setPaymentsApproved(true)
+        rule.verifyIdentity()
+        rule.waitForText("Submit Withdrawal")
+        // The smallest amount that is still too much for the 125.00 withdrawable.
+        rule.fillWithdrawal("125.01")
+        rule.submit("Submit Withdrawal")
+        rule.assertRefused("Submit Withdrawal", "The amount is more than your withdrawable balance")
+
+        // The limit itself is allowed and empties the account.
+        rule.retype("$0.00", "125.00")
+        rule.submit("Submit Withdrawal")
+        rule.waitForText("Transactions")
+        rule.assertWithdrawable("$0.00", 0.0)
     }
 
     @Test
